When the server answers a records page request with an error status such as 404 or 503, or with a success that has no body, the loader yields null. That is the same result as having no connection, although the loader exists to hand over the HTTP status with the page. A screen therefore cannot tell a refused request from an unreachable server.

Whenever the server has answered with a status, callers should receive a records result carrying it, without records if none came. Successful pages, connection failures and unreadable bodies must keep giving what they give today.

The loader promises a RecordsModelData3 with the HTTP status set on it, and in practice keeps that promise only for one kind of answer: a success with a parsed body. Everything else that goes wrong inside the try ends in the single catch of Exception, which logs and falls through to return null. The status is lost exactly where a caller needs it most.

The first cause is how RestTemplate reports errors. With its default error handling, exchange does not return a ResponseEntity for a 4xx or 5xx answer; it throws an HttpClientErrorException or HttpServerErrorException. Both extend HttpStatusCodeException, which holds the status. The block that calls setHttpStatus is never reached, and the general catch throws away an object that still knows the answer.

The second cause sits in that block itself. The model starts as a fresh RecordsModelData3, but as soon as response is not null it is overwritten with response.getBody(). For an answer without a body that is null, so the following setHttpStatus call raises a NullPointerException. That lands in the same catch and becomes null again, although the request succeeded and response.getStatusCode() is there to read.

Take type X, page 3, size 25, and suppose the server answers 404. Today exchange throws, the exception text is logged and the result is null. With the new handling the text is still logged, but the result is a RecordsModelData3 whose status is HttpStatus.NOT_FOUND and on which nothing else has been set. A 503 works the same way and arrives as SERVICE_UNAVAILABLE.

Now take the same request answered with 204 and no body. Today the body is null, the setter call fails and the caller gets null, so a success looks like a failure. Afterwards the caller gets a model carrying NO_CONTENT. A 200 with a normal body gives the same parsed model as before, with OK set on it.

I want a separate catch for HttpStatusCodeException ahead of the general one rather than an instanceof check inside it. The two cases mean different things: in one the server has spoken, in the other there is no status to pass on. Catching the common parent covers client and server errors at once, so I need not name the two subclasses. The order matters too, since Java rejects a narrower catch placed after the broader one.

Another way would be to give the shared RestTemplate an error handler that never throws. I reject that because MedService.restTemplate is probably used by other loaders, whose results would shift as well. It would also push error bodies through the conversion to RecordsModelData3, and an error page that is not JSON would then fail to parse and lose the status once more. Keeping the decision in this loader confines the effect to record pages.

I also considered filling the model from the error body through getResponseBodyAsString. Nothing here says what the server puts into an error answer, so I would be guessing at a format. The status alone is what the loader sets out to deliver, and a model with nothing but a status is honest about what is known. Both the empty success and the error case need such a model, so one small private method can build it for both.

Failures without a usable answer stay as they are. A lost connection or a timeout surfaces as another exception type, which still reaches the general catch, is logged and gives null. So does a success whose body cannot be parsed: the code may have been 200, but presenting that as a page without records would hide a real fault. Null then comes to mean that no usable answer arrived, which is a distinction a screen can act on. The branch for a null response also keeps its result, a fresh model with no status, since there is none to take.

The visible change is for whoever receives the load result. Code that treats any non-null result as a good page will now meet models that carry an error status and no records. The consumers probably look at the status already, as the model has a setter for it, but that still has to be checked, especially where a screen reads the record list straight after a null test. It also has to be checked that MedService does not install its own error handler; if it does and the handler does not throw, error answers already arrive as a ResponseEntity, and then only the missing-body case changes.

The comments have to follow. The opening description says that any exception results in null, and the description of loadInBackground names the null body reaching setHttpStatus as one of the ways to get there. Both would be false, so I restate them by outcome: a parsed page, a model with only a status, or null. The request does not change: type, pageNumber and pageSize are still sent as query parameters, and starting the loader still calls forceLoad.

A test can drive loadInBackground directly with a stubbed server behind the RestTemplate. It should pin down that 404 and 503 give a non-null RecordsModelData3 with the matching status, that 204 gives a non-null model with NO_CONTENT, and that a 200 with a body still gives the parsed records and OK. Two more cases guard the other side: a connection that fails and a 200 with malformed JSON must both still return null. Together these five outcomes describe the whole contract, and they keep a later simplification of the catches from merging the two meanings again.

@@ -3,7 +3,10 @@
  * returns a RecordsModelData3 carrying the HTTP status. The constructor stores the token, type and
  * paging values. onStartLoading forces a load each time the loader starts. Unlike the id-based
  * loaders, nothing goes into the path: the type, page number and page size all travel as query
- * parameters. Any exception is logged and results in null.
+ * parameters. An answer without a usable page, either an error status or a success with no body,
+ * still gives a RecordsModelData3, with only the status set on it. Any other exception, such as a
+ * failed connection or an unreadable body, is logged and results in null, so null means that no
+ * usable answer came back from the server.
  */
 package com.milatec.talvadex_android.loaders.records;
 
@@ -18,8 +21,10 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.util.UriComponentsBuilder;
 
 public class GetRecordsLoader extends AsyncTaskLoader<Object> {
@@ -71,9 +76,19 @@
 
     /**
      * Sends a body-less GET with the SessionToken header. With type X, page 3 and size 25 the URI
-     * is HOST_URL_2/Record2?type=X&pageNumber=3&pageSize=25. The parsed body is returned with the
-     * status code set on it. Any exception, including a null body reaching setHttpStatus, is
-     * logged and gives null.
+     * is HOST_URL_2/Record2?type=X&pageNumber=3&pageSize=25.
+     * <p>
+     * The result depends on what the server answers:
+     * <ul>
+     * <li>success with a body - the parsed body with the status code set on it</li>
+     * <li>success without a body - a new model with only the status code set</li>
+     * <li>error status thrown by RestTemplate - logged, a new model with only the status code
+     * set</li>
+     * </ul>
+     * Any other exception, such as a failed connection or a body that cannot be parsed, is logged
+     * and gives null.
+     *
+     * @return RecordsModelData3, or null if no usable answer came back
      */
     @Override
     public Object loadInBackground() {
@@ -87,8 +102,6 @@
             builder.queryParam("type", mRecordType);
             builder.queryParam("pageNumber", mPageNumber);
             builder.queryParam("pageSize", mPageSize);
-            // Returned as is only if exchange hands back a null response.
-            RecordsModelData3 responseModel = new RecordsModelData3();
             ResponseEntity<RecordsModelData3> response =
                     MedService.restTemplate.exchange(
                             builder.build().encode().toUri(),
@@ -96,12 +109,24 @@
                             requestEntity,
                             RecordsModelData3.class);
 
-            if (response != null) {
-                responseModel = response.getBody();
-                responseModel.setHttpStatus(response.getStatusCode());
+            if (response == null) {
+                // There is no answer to take a status from.
+                return new RecordsModelData3();
             }
 
+            RecordsModelData3 responseModel = response.getBody();
+            if (responseModel == null) {
+                // An answer without a body, such as 204, still has a status to report.
+                return createStatusOnlyModel(response.getStatusCode());
+            }
+
+            responseModel.setHttpStatus(response.getStatusCode());
             return responseModel;
+        } catch (HttpStatusCodeException e) {
+            // The server did answer, but with a 4xx or 5xx status, which RestTemplate reports by
+            // throwing. Pass the status on, so that it is not mistaken for a failed connection.
+            L.e(e.toString());
+            return createStatusOnlyModel(e.getStatusCode());
         } catch (Exception e) {
             L.e(e.toString());
         }
@@ -118,4 +143,17 @@
         super.onStartLoading();
         forceLoad();
     }
+
+    /**
+     * Builds the result for an answer that brought no records page: a new model on which nothing
+     * but the status is set.
+     *
+     * @param httpStatus - status the server answered with
+     * @return model carrying the status
+     */
+    private static RecordsModelData3 createStatusOnlyModel(HttpStatus httpStatus) {
+        RecordsModelData3 statusModel = new RecordsModelData3();
+        statusModel.setHttpStatus(httpStatus);
+        return statusModel;
+    }
 }
